FingerprintSetupLifecycleObserver keeps the setup that waits for the owner to resume in three separate nullable fields: the secret, the finished callback and the cancelled callback. They are always set together and cleared together, yet the types allow any mix of null and non-null, so showFingerprintSetup has to copy, check and reset each one. Please make a waiting setup something that is either completely there or not there at all, so that it is easier to read and a later change cannot leave it half cleared. Callers must notice no difference in behaviour.

The observer has to remember a setup between two moments. When fingerprint.canSetup() is true, startSetup stores what it was given and launches FingerprintSetupActivity. When the owner resumes, showFingerprintSetup picks the stored values up and decides how to go on. Today that memory is spread over finishedCallback, cancelledCallback and secret, each of them nullable and each starting as null.

The three fields really describe one fact, namely whether a setup is waiting. startSetup assigns all three in a row from non-null parameters, and showFingerprintSetup resets all three in a row. The types do not express this link, so the resume code takes local copies, tests secret and finishedCallback for null separately, and calls the cancel callback through a safe call. That safe call suggests a waiting setup might have no cancel callback, which cannot happen, because onSetupCancelled is a non-null parameter with an empty lambda as its default. Anyone who adds a fourth value has to remember the declaration, the assignment, the copy and the reset.

I want one nullable field, pendingSetup, that holds a small private class with three non-null properties: secret, onFinished and onCancelled. A single null check then answers whether something is waiting, and a single assignment to null clears it. The compiler also insists that all three values are supplied when the object is built. One local copy is still needed, because Kotlin does not smart cast a mutable property, so the comment about local copies stays in a singular form.

I considered keeping the fields and moving the reset into a helper function, but that would only shift the repetition and leave the half-filled states possible. Storing one lambda that captures the arguments would also give a single field. However, the resume path needs either the secret with the finished callback or the cancel callback, depending on canSetup(), so named properties read more clearly. I make the holder a plain class rather than a data class, since nothing compares or copies it, and generated equality on a ByteArray property would compare references anyway.

The order of steps on resume matters and has to stay. The stored setup must be cleared before canSetup() is consulted and before any callback runs. If the cancel callback calls startSetup again, the new setup has to survive, and clearing afterwards would erase it. The conditions also keep their order: first the null check, then the FragmentActivity check, then isSupported(). If the owner is not a FragmentActivity or isSupported() returns false, the stored setup remains in place for a later resume, exactly as the three fields do now.

As an example, take startSetup with the secret byteArrayOf(1, 2) while canSetup() is true. At present the three fields are filled; on a resume where isSupported() is true and canSetup() has become false, they are set to null and startSetup is called with that same array and the finished callback. With the new lines, pendingSetup holds the array and both callbacks, becomes null on that resume, and startSetup receives the same two values. If canSetup() is still true on that resume, the cancel callback runs once in both versions. A second resume finds null and does nothing in either version.

The public surface does not move. FingerprintEntryActivity calls startSetup, and the lifecycle adapter calls showFingerprintSetup with the owner, so both signatures stay, including the default for onSetupCancelled. The constructor is untouched as well, which the dependency wiring relies on. The call back into startSetup from the resume path still omits the cancel callback, because passing it on would be a change in behaviour and not part of this cleanup.

A test with a fake or mocked FingerprintAuthHelper should pin down the two outcomes on resume, and that a second resume triggers neither of them again. It is also worth checking that a resume without an earlier startSetup does nothing, that a resume with isSupported() returning false keeps the setup for the next one, and that a startSetup made from inside the cancel callback is still waiting afterwards. All of these should hold before the refactoring as well as after it.

@@ -15,10 +15,8 @@
  */
 class FingerprintSetupLifecycleObserver(private val fingerprint: FingerprintAuthHelper) : LifecycleObserver {
 
-    // Fields for setup
-    private var finishedCallback: (() -> Unit)? = null
-    private var cancelledCallback: (() -> Unit)? = null
-    private var secret: ByteArray? = null
+    // The setup that waits for the owner to resume, or null when none is waiting
+    private var pendingSetup: PendingSetup? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun hideFingerprintScanner() {
@@ -27,25 +25,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun showFingerprintSetup(lifecycleOwner: LifecycleOwner) {
-        // Local copies keep the null checks valid, because the fields are mutable.
-        val mySecret = secret
-        val myFinished = finishedCallback
-        // This acts only after startSetup stored a secret. The stored values are cleared once the
-        // check runs, so later resumes do not repeat it.
-        if (mySecret != null
-                && myFinished != null
+        // A local copy keeps the null check valid, because the field is mutable.
+        val pending = pendingSetup
+        // This acts only after startSetup stored a pending setup. It is cleared once the check
+        // runs, so later resumes do not repeat it.
+        if (pending != null
                 && lifecycleOwner is FragmentActivity
                 && fingerprint.isSupported()) {
-            val myCancelled = cancelledCallback
-            secret = null
-            finishedCallback = null
-            cancelledCallback = null
+            pendingSetup = null
             // If canSetup() is now false, setup continues with the stored secret. If it is still
             // true, the cancel callback runs.
             if (!fingerprint.canSetup()) {
-                startSetup(lifecycleOwner, mySecret, myFinished)
+                startSetup(lifecycleOwner, pending.secret, pending.onFinished)
             } else {
-                myCancelled?.invoke()
+                pending.onCancelled()
             }
         }
     }
@@ -57,12 +50,19 @@
      */
     fun startSetup(activity: FragmentActivity, secret: ByteArray, onSetupFinished: () -> Unit, onSetupCancelled: () -> Unit = {}) {
         if (fingerprint.canSetup()) {
-            finishedCallback = onSetupFinished
-            cancelledCallback = onSetupCancelled
-            this.secret = secret
+            pendingSetup = PendingSetup(secret, onSetupFinished, onSetupCancelled)
             FingerprintSetupActivity.createIntent().launchFromActivity(activity)
         } else {
             fingerprint.setupFingerprint(activity, secret, onSetupFinished)
         }
     }
+
+    /**
+     * Everything startSetup has to keep until the owner resumes
+     */
+    private class PendingSetup(
+            val secret: ByteArray,
+            val onFinished: () -> Unit,
+            val onCancelled: () -> Unit
+    )
 }
